putIfAbsent, compute and merge on the snapshot map are not safe when several threads write to it. Each one reads a value and stores a result as two unrelated steps, so a write that lands in between is silently lost, although put, putAll and remove already notice such a write and start again. These three operations should give the same guarantee, with the same return values, null handling and read reporting as now. Callers should know that a function passed to compute or merge may run more than once. put, putAll and remove must behave exactly as today.

The header comment states the promise of this map: put, putAll and remove read the map and the modification counter together, compute the new map without a lock, and commit only if the counter has not moved, retrying otherwise. That promise covers single operations. It says nothing about operations that look at a value and then decide what to store, and those are where a shared map most often loses updates.

putIfAbsent, compute and merge currently come from Map's inherited defaults, assuming MutableStateMap does not supply its own, which still has to be checked. Those defaults are written in terms of get followed by put or remove. The put at the end is careful, but it only guards the interval between its own read and its own commit. The earlier get belongs to a different read, and nothing connects the two.

Take a map holding "a" mapped to 1 with the counter at 4, and two threads that both call merge("a", 1, Integer::sum). Both get 1 and both compute 2. The first put stores 2 and moves the counter to 5. The second put then reads the map fresh, sees counter 5 and a stored 2, builds an equal map and returns without writing. The result is 2 where two increments should give 3, and no retry fires, because from put's point of view nothing went wrong.

With the decision made inside the loop, the same interleaving works out. Both threads read 1 and counter 4. The first commits 2 and the counter becomes 5. The second tries to commit against 4, fails, and goes round again: it reads 2, applies the sum to get 3, and commits with the counter at 6. Both increments survive, and the second caller gets 3 back, which is the value its own call stored.

putIfAbsent has the same flaw in a nastier form. On an empty map, two threads both see nothing under "k", and one stores "x". The other then stores "y" over it and gets "x" back from put. A caller that gets a non-null result from putIfAbsent concludes that its value was not stored, yet here it was. Deciding inside the loop makes the second attempt find "x", leave the builder alone and return "x" with the map untouched.

I could write three more copies of the loop, but putAll and remove show what that costs. Each repeats the locked read of map and counter, the builder, the equality check, the commit under SnapshotKt.lock and the notifyWrite call, and they differ only in what they do to the builder and what they return. Three more copies would make six places to keep in step. So I keep the loop that sits in put, turn it into a private mutate that takes the varying step as a function, and let everything else call it.

The function receives two things: the PersistentMap that was read and the builder over it. Passing both matters. The compound operations need the value as it was when the counter was read, and the map offers get, which the class already uses. It also avoids assuming anything about reading through the builder. The result of the function is simply what the caller gets, which fits put and remove returning the previous value and compute returning the new one.

Holding a lock around the whole of compute would be the other obvious route, and it would run the function only once. I don't want it. It would run caller code inside ComposeUtils.sync or SnapshotKt.lock, where it could block every other writer or take locks in a bad order, and the class deliberately builds outside its locks. The price of retrying is that the function can run again after a lost race. I say so in the comment on mutate and beside the new methods.

A consequence of retrying is that a function which writes to this same map moves the counter itself and forces another attempt. If it writes something different every time, the loop never settles. Map already asks that the function passed to compute or merge not modify the map while it runs, so I document this rather than defend against it.

Read reporting is easy to lose here. The loop resolves its record through SnapshotKt.current, whereas the inherited methods begin with get, which goes through currentRecord and so probably registers a state read. If compute only went through mutate, code observing the map would stop depending on it. Both putIfAbsent and compute therefore call currentRecord once before entering the loop, and merge gets the same effect by going through compute. The call is made outside any lock, so observers are not run while holding one.

Null handling has to follow the inherited contract exactly. putIfAbsent treats a key mapped to null as absent and stores the given value, even a null one, and builder.put does that. compute with a null result drops the mapping, including one whose value is null, and on a missing key builder.remove leaves the map equal, so nothing is written. merge rejects a null function or a null value up front with a NullPointerException, as now, before anything is read.

For the existing three the outcome stays put. put still returns what builder.put returns, remove still returns what builder.remove returns, and putAll ignores the null its function hands back. The equality check comes before any commit, so putting a stored value, removing an absent key or passing an empty map still writes nothing. notifyWrite is still called after each commit attempt, failed ones included, exactly as putAll and remove do it today. A caller such as owner.put(group.title, !enabled) sees no difference.

Two comments stop being true and need rewording. The header names put, putAll and remove as the users of the counter protocol; it should now say every write except clear. The remark above the equality check talks of the builder's previous value, which is right for put but not for compute, so it should speak of the result of the function and mention the remove and putAll cases that now share that line. I leave computeIfAbsent, computeIfPresent, replace and the two-argument remove inherited; they can move onto the same loop later.

A test can pin the race down without threads. Pass compute a function that, on its first call only, puts 10 under the same key and then returns its argument plus 1. Starting from 1, the inherited version leaves 2 and loses the 10; the new one runs the function twice and leaves 11. The same trick works for merge. Beyond that, a test should check putIfAbsent on a present key, an absent key and a key mapped to null, compute returning null for both present and missing keys, and that a read observer still hears about a compute call.

@@ -1,7 +1,7 @@
 /*
  * Snapshot-aware mutable map: every read walks the record chain from firstRecord to the persistent
  * map visible to the current snapshot, and every write builds a new persistent map and installs it
- * in a writable record. Each record carries a modification counter; put, putAll and remove read
+ * in a writable record. Each record carries a modification counter; every write except clear reads
  * the map and counter together, compute the new map without holding a lock, and commit only if the
  * counter is unchanged, retrying otherwise. The entries, keys and values views are built over this
  * object, so they follow the same records.
@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class MapViewOwner implements StateObject, Map, MutableStateMap {
     /**
@@ -138,6 +140,16 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        return this.mutate((map, builder) -> builder.put(key, value));
+    }
+
+    /**
+     * The read-compute-commit loop behind every write except clear. The change gets the map as it
+     * was read and a builder over it, applies its edits to the builder and returns the caller's
+     * result. It runs outside any lock and runs again after a lost race, so it must decide from
+     * the map it is given and must not write to this object.
+     */
+    private Object mutate(BiFunction<PersistentMap, PersistentMapBuilder, Object> change) {
         Object object2;
         boolean assigned;
         do {
@@ -151,11 +163,11 @@
                 n = record.modification;
             }
             PersistentMapBuilder persistentMapBuilder = persistentMap.builder();
-            object2 = persistentMapBuilder.put(key, value);
+            object2 = change.apply(persistentMap, persistentMapBuilder);
             PersistentMap persistentMap2 = persistentMapBuilder.build();
             // Building runs outside any lock; if the result equals the old map, such as putting a
-            // value already stored under that key, nothing is written and the builder's previous
-            // value is returned.
+            // value already stored under that key, removing an absent key or adding an empty map,
+            // nothing is written and the result of the change is returned.
             if (ObjectsUtil.areEqual(persistentMap2, persistentMap)) {
                 return object2;
             }
@@ -174,62 +186,47 @@
 
     @Override
     public final void putAll(Map from) {
-        boolean assigned;
-        do {
-            PersistentMap persistentMap;
-            int n;
-            synchronized (ComposeUtils.sync) {
-                SnapshotStateMapRecord record = (SnapshotStateMapRecord) SnapshotKt.current((StateRecord) this.firstRecord, this);
-                persistentMap = record.map;
-                n = record.modification;
-            }
-            PersistentMapBuilder builder = persistentMap.builder();
+        this.mutate((map, builder) -> {
             builder.putAll(from);
-            PersistentMap persistentMap2 = builder.build();
-            // An empty map, or entries all already present with equal values, returns without
-            // writing.
-            if (ObjectsUtil.areEqual(persistentMap2, persistentMap)) {
-                return;
-            }
-            SnapshotStateMapRecord firstRecord = this.firstRecord;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                assigned = tryAssign((SnapshotStateMapRecord) SnapshotKt.writableRecord(firstRecord, this, snapshot), n, persistentMap2);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!assigned);
+            return null;
+        });
     }
 
     @Override
     public final Object remove(Object key) {
-        Object object2;
-        boolean assigned;
-        do {
-            PersistentMap persistentMap;
-            int n;
-            synchronized (ComposeUtils.sync) {
-                SnapshotStateMapRecord record = (SnapshotStateMapRecord) SnapshotKt.current((StateRecord) this.firstRecord, this);
-                persistentMap = record.map;
-                n = record.modification;
-            }
-            PersistentMapBuilder persistentMapBuilder = persistentMap.builder();
-            object2 = persistentMapBuilder.remove(key);
-            PersistentMap persistentMap2 = persistentMapBuilder.build();
-            // Removing an absent key leaves the map equal, so nothing is written and the builder's
-            // result for the missing key is returned.
-            if (ObjectsUtil.areEqual(persistentMap2, persistentMap)) {
-                return object2;
-            }
-            SnapshotStateMapRecord firstRecord = this.firstRecord;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                assigned = tryAssign((SnapshotStateMapRecord) SnapshotKt.writableRecord(firstRecord, this, snapshot), n, persistentMap2);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!assigned);
-        return object2;
+        return this.mutate((map, builder) -> builder.remove(key));
+    }
+
+    // putIfAbsent, compute and merge decide from the same map the commit is checked against, so a
+    // write landing in between causes a retry instead of being overwritten. The functions passed
+    // to compute and merge may therefore run more than once. mutate does not report a state read,
+    // so currentRecord is called first to report one, as get would.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.currentRecord();
+        return this.mutate((map, builder) -> map.get(key) != null ? map.get(key) : builder.put(key, value));
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        this.currentRecord();
+        return this.mutate((map, builder) -> {
+            Object computed = remappingFunction.apply(key, map.get(key));
+            if (computed == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, computed);
+            }
+            return computed;
+        });
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return this.compute(key, (k, previous) -> previous == null ? value : remappingFunction.apply(previous, value));
     }
 
     @Override
